In the reading history, a date heading does nothing when tapped. Someone who reads many chapters a day has to scroll past all of them to reach an earlier day. Tapping a date should fold that day so that only its heading remains, and tapping it again should bring its rows back. A folded day stays folded when the list is refreshed, when further pages arrive, and when the screen is recreated. Folding must also work while a refresh is under way or after one has failed, without emptying the list. Tapping a verse still opens the reader.

The screen shows one flat list in which showHistory puts a date row in front of each day's rows. The click listener looks up the tapped row's history and starts the reader only when that history is not null. Date rows carry none, as the comment there says, so a tap on one falls through the condition and nothing happens. The date is thus a heading and nothing more, and the only way past a busy day is to scroll over every row of it.

The natural place for folding is showHistory, because it already rebuilds mPageList from mHistoryList every time and already knows where each day starts. I keep a set of folded days, and when a row's day is in it the loop moves on after the date row has been placed. The history list itself stays complete, so unfolding needs no request and no database read. The alternative is to cut rows out of mPageList on a tap and put them back later, but then every loaded page would have to repeat the cutting, and the removed rows would need a home of their own.

The listener has to learn which day a date row stands for. The row is built from the formatted date, but whether its class hands that text back is something I would have to check, and I prefer not to lean on it. Instead I keep a list of days in step with mPageList, one entry per row, cleared and filled in the same loop. The tapped position then gives the day directly. The key is the same formatted string that already decides where a new group begins, so folding and grouping cannot disagree about what one day is.

Take three history rows, two from one day and one from the day before. Today showHistory produces five rows: date, verse, verse, date, verse. A tap at position 0 finds a null history and leaves all five in place. With folding, the same tap puts the newer day in the set and the rebuild gives three rows: date, date, verse. The older date is now at position 1, and the list of days has moved with it, so a tap there folds the older day. A second tap at position 0 takes the newer day out of the set, and its two verses return.

There is a trap in the refresh. onRefresh empties mHistoryList at once, before a logged-in user's first page has arrived, while mPageList keeps showing the old rows. That is harmless today, since the list is only rebuilt on success. Once a tap can rebuild it as well, folding a day during a refresh would run over an empty history and blank the screen. After a failed request it would be worse: onNetError only shows the message, so the old rows stay visible until the first tap on a date wipes them.

So for a logged-in user the old rows have to stay until their replacement is there. I move the clearing into the success callback, under the condition that lastId is null, which is exactly how the field marks the first page. For the local database the clearing sits right before the rows are added again, so nothing can happen in between. With five rows on screen and a failed refresh, a tap on a date now rebuilds from the retained history and folds just that day.

Paging keeps its present outcome. If a refresh fails and the user then loads more, lastId is still null, so the request asks for the first page and its answer replaces the retained rows instead of following them. Later pages arrive with a cursor set and are appended as before. When such a page brings more rows of a folded day, they go into the history but stay hidden until the day is unfolded. A page made up only of such rows therefore changes nothing on screen, which is what a folded day ought to mean.

The row count that showHistory writes into each row is still computed over the rows of its day. A folded day has no such rows, so nothing is set for it, and date rows receive no count today either. What does become possible is two date rows in direct succession. The adapter probably draws that without trouble, but the group backgrounds deserve a look on a device.

The set lives in the activity, so a pull to refresh leaves it alone, but recreation would lose it. I store the days in the instance state and read them back before autoRefresh runs, so the first rebuild already respects them. I read them only if the key is present, because a state saved before this feature existed would not contain it. Nothing goes to the database or the server, and opening the screen afresh starts with every day unfolded.

A test should fold the first of two days and check the remaining rows, then tap the date that has moved up and see the right day react. It should also tap a date after a failed refresh and find the other rows still there, and load a second page into a folded day. A tap on a verse below a folded day should still open that verse, which guards the positions. MineFragment opens the screen through start, which keeps its signature.

@@ -28,16 +28,23 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * 阅读记录: the chapters read in the current Bible version, newest first and grouped by day. A
  * logged-in user's history comes from the server in pages, otherwise from the local database. A
- * tap opens the reader at that verse.
+ * tap opens the reader at that verse, a tap on a date folds or unfolds that day.
  */
 public class ReadHistoryActivity extends MyActivity implements OnRefreshLoadMoreListener {
+
+    /**
+     * Instance state: the folded days.
+     */
+    private static final String STATE_FOLDED_DAYS = "folded_days";
 
     /**
      * Page size of the server's history; a shorter page is the last one.
@@ -55,6 +62,14 @@
      */
     private final List<BibleReadHistoryEntity> mHistoryList = new ArrayList<>();
     private final List<ReadHistoryPageEntity> mPageList = new ArrayList<>();
+    /**
+     * The day of each row in mPageList, at the same position.
+     */
+    private final List<String> mRowDays = new ArrayList<>();
+    /**
+     * The days of which only the date row is shown.
+     */
+    private final Set<String> mFoldedDays = new HashSet<>();
     private ReadHistoryAdapter mAdapter;
     /**
      * Paging cursor: the id of the last server row shown, null for the first page.
@@ -77,19 +92,31 @@
             // Date rows carry no history. The stored numbers are 1-based, the reader's 0-based.
             if (history != null) {
                 ReadActivity.startReadActivity(this, history.getRollId() - 1, history.getSectionId() - 1, history.getPartId() - 1, false);
+            } else {
+                toggleDay(mRowDays.get(position));
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_DAYS)) {
+            mFoldedDays.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS));
+        }
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRefreshLayout.autoRefresh();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<>(mFoldedDays));
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         lastId = null;
-        mHistoryList.clear();
         if (UserCache.isLogin()) {
+            // The old rows stay until the first page arrives, folding a day rebuilds from them.
             loadNetHistory();
         } else {
+            mHistoryList.clear();
             mHistoryList.addAll(DBManager.getInstance().getReadHistoryList());
             mRefreshLayout.setEnableLoadMore(false);
             showHistory();
@@ -107,6 +134,10 @@
         mRemoteDataSource.getReadHistory(lastId, new NoCacheCallback<List<ReadHistoryBean>>() {
             @Override
             public void onNetSuccess(List<ReadHistoryBean> beans) {
+                if (lastId == null) {
+                    // The first page replaces the rows shown so far.
+                    mHistoryList.clear();
+                }
                 for (ReadHistoryBean bean : beans) {
                     mHistoryList.add(toHistory(bean));
                     lastId = bean.getId();
@@ -158,11 +189,22 @@
     }
 
     /**
+     * Folds the day to its date row, or unfolds it if it is folded.
+     */
+    private void toggleDay(String day) {
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day);
+        }
+        showHistory();
+    }
+
+    /**
      * Puts a date row before each day's rows and tells every row how many its day has, which
-     * the adapter needs for the group backgrounds.
+     * the adapter needs for the group backgrounds. A folded day gets its date row only.
      */
     private void showHistory() {
         mPageList.clear();
+        mRowDays.clear();
         List<ReadHistoryPageEntity> day = new ArrayList<>();
         String date = null;
         for (BibleReadHistoryEntity history : mHistoryList) {
@@ -171,10 +213,15 @@
                 date = readTime;
                 day = new ArrayList<>();
                 mPageList.add(new ReadHistoryPageEntity(readTime));
+                mRowDays.add(readTime);
+            }
+            if (mFoldedDays.contains(readTime)) {
+                continue;
             }
             ReadHistoryPageEntity row = new ReadHistoryPageEntity(history);
             day.add(row);
             mPageList.add(row);
+            mRowDays.add(readTime);
             for (ReadHistoryPageEntity sameDay : day) {
                 sameDay.setItemTypeCount(day.size());
             }
